When an existing zekr is opened in the editor, the form takes over the stored values once loading finishes. Anything the user has already typed or chosen by then is silently replaced: a new name goes back to the stored one, and a newly picked range goes back to the old range. Input made during loading should survive, while every field the user has not touched still fills with the stored value. The range mode, end day and day count should count as one setting, so that the form never shows a mix of old and new. Creating a new zekr should work as before.

The job reads the daily goal with `first()`, which suspends, and then loads the stored zekr when the id is non-zero. Only after that does it build the new `ZekrEditState`. When a zekr was loaded, that state keeps `id`, `soundUrl` and `saving` from `currentState` and takes the goal from the setting. Everything else comes from `zekr`. Nothing in the present lines asks whether the form has changed since the job started, so whatever the user enters before loading ends is lost. The branch for `zekr == null` has no such problem, because it already copies the form fields from `currentState`, so I leave it alone.

To tell user input from an untouched field, I need to know what the form held before the wait. I therefore read `vm.mutableState.value` at the top of `run`, ahead of the comment about `first()`, so that both the goal read and the load fall inside the observed period. A field whose current value differs from that earlier value counts as changed and stays, and any other field takes the stored value. Comparing with an empty string or null instead would be weaker, because the form may start with defaults that are not empty, for instance a start day. Tracking changes through flags in the state would mean altering `ZekrEditState` and everything that writes to it, which is far too much for this purpose.

Take a form whose name and text are both empty at the start, and a stored zekr named "Morning" with the text "abc". The user types "Evening" as the name while loading runs. Under the present lines the form ends up with "Morning" and "abc". Under the new lines the name compares as "Evening" against "", so it stays "Evening", while the text is still "" on both sides and becomes "abc". If the user types nothing, every comparison comes out equal and the result is the same as today.

The range needs more care than one comparison per field. Mode, end day and day count are separate constructor arguments, but the present `when` derives the mode from the other two, so they describe a single choice. Suppose the form starts with NONE, no end day and an empty day count, the stored zekr has a `daysCount` of 5, and the user picks DATE with some end day. Today the form falls back to DAYS with "5" and the stored end day. Deciding field by field would give DATE with the user's end day but also "5" as the day count, which belongs to the old range. So if any of the three has changed, I keep all three from the form, and here the day count stays empty.

The start day, reminder and widget choice are decided individually. A kept end day can therefore meet a stored start day that lies after it. That combination can probably also be entered by hand, so I leave it to whatever checks the form on saving, though this still has to be confirmed. A field that is changed and then set back to its earlier value counts as untouched and takes the stored value, which seems the right reading.

One ordering point needs checking. The view model creates this job with itself as the argument and launches it, and the job now touches `mutableState` before its first suspension. The view model has to assign that flow before it launches the job, which is probably so already. The constructors and `invoke` keep their signatures, so the launch itself needs no change.

A test should hold back the goal setting, alter the form and then let loading finish. It should pin down that a changed name survives next to a stored text, that changing only the range mode keeps the end day and day count of the form, and that an untouched form takes all stored values. It should also confirm that a stored target of 0 still appears as an empty field when the user has not typed one.

@@ -1,7 +1,8 @@
 /*
  * Fills the editor form's state. It reads the daily goal once and loads the stored zekr only when
  * the id is non-zero, then replaces the ZekrEditState in the state flow. Without a zekr, only the
- * goal value changes; with one, the form takes the stored fields.
+ * goal value changes; with one, the form takes the stored fields, except those the user changed
+ * while the data was loading.
  */
 package app.lorrario
 
@@ -19,6 +20,9 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // The form can change while the goal and the zekr load. Its state from before the first
+        // suspension shows afterwards which fields the user has changed in the meantime.
+        val before = vm.mutableState.value as ZekrEditState
         // first() suspends until the setting emits and keeps only that value, so later goal
         // changes do not reach this state.
         val dailyGoal = vm.settings.dailyGoal.first()
@@ -32,17 +36,27 @@
             if (zekr == null) {
                 ZekrEditState(currentState.id, currentState.name, currentState.text, currentState.target, currentState.startDay, currentState.endDay, currentState.rangeMode, currentState.days, currentState.reminderMinute, currentState.inWidget, dailyGoal, currentState.soundUrl, currentState.saving)
             } else {
-                // A loaded zekr overwrites the form, keeping only id, soundUrl and saving from the
-                // current state. A target or day count of zero or less shows as an empty text
-                // field.
+                // Range mode, end day and day count describe one range, so a change to any of them
+                // keeps all three from the form.
+                val rangeEdited = currentState.rangeMode != before.rangeMode ||
+                    currentState.endDay != before.endDay ||
+                    currentState.days != before.days
+                // A loaded zekr fills the fields the user has not changed; id, soundUrl and saving
+                // always come from the current state. A stored target or day count of zero or less
+                // shows as an empty text field.
                 ZekrEditState(
                     currentState.id,
-                    zekr.name,
-                    zekr.text,
-                    if (zekr.dailyTarget > 0) zekr.dailyTarget.toString() else "",
-                    zekr.startDay,
-                    zekr.endDay,
+                    editedOr(before.name, currentState.name, zekr.name),
+                    editedOr(before.text, currentState.text, zekr.text),
+                    editedOr(
+                        before.target,
+                        currentState.target,
+                        if (zekr.dailyTarget > 0) zekr.dailyTarget.toString() else ""
+                    ),
+                    editedOr(before.startDay, currentState.startDay, zekr.startDay),
+                    if (rangeEdited) currentState.endDay else zekr.endDay,
                     when {
+                        rangeEdited -> currentState.rangeMode
                         // daysCount takes priority over endDay: daysCount 5 with an endDay set
                         // still gives DAYS. DATE needs a daysCount of zero or less and a non-null
                         // endDay.
@@ -50,9 +64,13 @@
                         zekr.endDay != null -> DisplayMode.DATE
                         else -> DisplayMode.NONE
                     },
-                    if (zekr.daysCount > 0) zekr.daysCount.toString() else "",
-                    zekr.reminderMinute,
-                    zekr.inWidget,
+                    when {
+                        rangeEdited -> currentState.days
+                        zekr.daysCount > 0 -> zekr.daysCount.toString()
+                        else -> ""
+                    },
+                    editedOr(before.reminderMinute, currentState.reminderMinute, zekr.reminderMinute),
+                    editedOr(before.inWidget, currentState.inWidget, zekr.inWidget),
                     dailyGoal,
                     currentState.soundUrl,
                     currentState.saving
@@ -60,4 +78,7 @@
             }
         }
     }
+
+    // Keeps the form's value if it has changed since before, otherwise takes the stored one.
+    private fun <T> editedOr(before: T, now: T, stored: T): T = if (now != before) now else stored
 }
